Querying the sim_use provider with a URI it does not recognise fails deep inside SQLite rather than naming the bad URI. A failed insert still notifies observers and hands back a row URI ending in -1. Both failures should be reported clearly to the caller.

In query, the matcher code goes through tableForMatch. For any URI other than sim_use or sim_use/#, that returns null, and the null is passed straight into queryBuilder.setTables. The builder then probably produces a statement selecting from a table literally named null. The caller gets an SQLite error about a missing table, which says nothing about the URI that caused it. In insert, the value returned by db.insert is trusted blindly. SQLiteDatabase.insert returns -1 when the row cannot be written, for example on a constraint violation. The code still calls notifyChange, so observers re-query for nothing. It then builds a result such as content://…/sim_use/-1, a URI that points at no row.

For query I want the platform's usual provider convention: throw IllegalArgumentException naming the unknown URI before the builder is touched. Returning a null cursor would also be possible. But query ends by calling setNotificationUri on the cursor, and the caller would have to guess why nothing came back, so an explicit exception is clearer. For insert, I throw android.database.SQLException with the URI when the id is negative. This is the exception type content resolvers already expect from providers, and it needs a new import. Silently returning null is not a good fit. The method already returns null for item URIs, so null would blur "wrong URI" with "write failed". I leave the item and unknown URI behaviour of insert as it is, so the existing comment stays true.

Some examples. A query on sim_use/abc today probably surfaces a "no such table" error from SQLite; with the check it throws IllegalArgumentException("Unknown URI: …/sim_use/abc"). An insert on sim_use that returns id 12 still yields …/sim_use/12 and notifies as before. An insert that returns -1 now throws SQLException("Failed to insert row into …/sim_use"), and no notification is sent.

The activity that queries and the click listener that inserts both use the collection URI SIM_USE_URI, so successful paths are unchanged. Tests should cover three cases: an unmatched query URI throws IllegalArgumentException, a rejected insert throws without notifying, and a normal insert returns the id-suffixed URI.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -99,6 +100,13 @@
         // Inserts are accepted only on the collection URI; an item or unknown URI returns null.
         if (!uriIsItem && table != null) {
             long id = db.insert(table, null, values);
+
+            // SQLiteDatabase.insert returns -1 on failure; report it instead of notifying
+            // observers and returning a URI that points at no row.
+            if (id < 0) {
+                throw new SQLException("Failed to insert row into " + uri);
+            }
+
             getContext().getContentResolver().notifyChange(uri, null);
 
             // The new row id is appended, so id 12 gives .../sim_use/12.
@@ -142,6 +150,11 @@
         int uriId = URI_MATCHER.match(uri);
         String table = tableForMatch(uriId);
 
+        // An unmatched URI has no table; fail with the URI rather than querying a null table.
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
         queryBuilder.setTables(table);
 
         if (isItemUri(uriId)) {
